Once an update date is recorded for a piece of cached data, the storage settings offer no proper way to take it back; a date can only be overwritten with another. Let a storage forget the date for one key and parameter, or for every parameter of a key at once, so that data reads as never updated and can be reloaded on demand. Stored key names must stay as they are.

StateSettings writes an update date with setDate, which puts a long under the string that dateKey builds, and getDate hands it back, or null when nothing is stored. That null is the natural way to say "never updated", but setDate gives no way back to it, because it always stores the time of some calendar. A storage that wants to drop its cached data, say after a user asks for a refresh, can only store a made-up old date. That is a false record: getDate then returns a calendar for a moment when nothing was updated.

The parameter makes this more awkward. WeatherStorage records a date per city alias, while MccStorage uses an empty parameter for a single date. Forgetting one date is enough for the second case. For the first, a caller would have to know every parameter that was ever recorded in order to reset them all. So I want two operations: removeDate for one key and parameter, and removeDates for everything under a key. Letting setDate accept a null date would cover only the single case, and it would hide a removal behind a method whose name says the opposite.

The bulk removal has to recognise stored names, so it needs the part of the name that comes before the parameter. I split that part out of dateKey into dateKeyPrefix and let dateKey append the parameter to it, so both always agree on the format. The resulting strings are identical: "news" with "42" still gives "upd:news:42", and a null parameter still becomes the text "null". Dates already saved on devices therefore stay readable. The trailing colon belongs in the prefix, because without it removing "news" would also catch "news_list".

Take dates stored for "news" with "42" and "43", and for "weather" with "42". Today the nearest thing to a reset is setDate with a calendar at time 0, after which getDate("news", "42") returns a calendar at 0, not null. With the new methods, removeDate("news", "42") makes that call return null and leaves "43" alone. removeDates("news") makes both return null, while "upd:weather:42" does not start with "upd:news:" and survives. One limit remains: a key that itself contains a colon, such as "news:local", also starts with "upd:news:" and would be swept up. The format is already ambiguous there, since "news" with "local:5" and "news:local" with "5" give the same string, so I state this in the comment and keep the format.

Removing an absent date does nothing harmful, and all removals for a key go through one editor, so they are applied together. I use apply, as setDate does. The freshness check behind isWithin probably treats a null date as not fresh, which I still have to confirm. A test should pin the single removal, the bulk removal with a second key left intact, the "news" and "news_list" pair, and an empty parameter. The new methods are final like their neighbours, so I also have to check that no subclass already declares the same names.

@@ -146,6 +146,27 @@
             getPreferences().edit().putLong(dateKey(key, parameter), date.getTimeInMillis()).apply();
         }
 
+        /** Forgets the date under the key and the parameter, so the data reads as never updated. */
+        public final void removeDate(String key, String parameter) {
+            getPreferences().edit().remove(dateKey(key, parameter)).apply();
+        }
+
+        /**
+         * Forgets the dates under the key for every parameter. A key that continues this one after
+         * a colon ("news:local" for "news") cannot be told from a parameter and is forgotten too.
+         */
+        public final void removeDates(String key) {
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            String prefix = dateKeyPrefix(key);
+            for (String storedKey : preferences.getAll().keySet()) {
+                if (storedKey.startsWith(prefix)) {
+                    editor.remove(storedKey);
+                }
+            }
+            editor.apply();
+        }
+
         /** @return the stored date, or null when none is stored */
         public final GregorianCalendar getDate(String key, String parameter) {
             SharedPreferences preferences = getPreferences();
@@ -185,7 +206,13 @@
         private String dateKey(String key, String parameter) {
             // For example, key "news" with parameter "42" gives "upd:news:42"; a null parameter
             // becomes the text "null".
-            return KEY_DATE_PREFIX + key + ":" + parameter;
+            return dateKeyPrefix(key) + parameter;
+        }
+
+        /** The start shared by the date keys of all parameters under the key. */
+        private String dateKeyPrefix(String key) {
+            // The closing colon keeps "news" from matching "news_list".
+            return KEY_DATE_PREFIX + key + ":";
         }
     }
 }
